The table-of-contents markup in our parsing tests only ever carries Name and Local params. Real contents files often put others beside them, such as ImageNumber, and no handmade entry can express that today. We want coverage showing that such params never leak into a title or link, never turn a nameless entry into a real one, and never disturb nesting. Existing cases should stay as they are.

The item helper writes one sitemap object with at most two params, a Name and a Local, and leaves either out when its argument is null. That is enough for the nesting and nameless cases, but the helper has no way to put anything else in the object. Contents files written by HTML Help tools commonly carry an ImageNumber in each entry and sometimes a Comment. A parser that took any param other than Name as the link, or treated any param other than Local as a sign of a real entry, could pass every entry this helper can build and still misread an ordinary file.

I want the helper to accept further name and value pairs after the two it already takes. A vararg suits this well: a call such as item("It's new", "n.htm") compiles unchanged, and with no pairs the joined text is empty, so the markup is the same string as before. Writing the extra markup by hand inside a new case would also work, but it would repeat the OBJECT wrapper that the helper exists to hide. A dedicated ImageNumber argument would be too narrow, since Comment raises the same question.

For item("A", "a.htm") the present code gives a list item whose object holds a Name of A and a Local of a.htm, and the new code gives exactly that too. Passing "ImageNumber" to "1" as a third argument does not compile today; afterwards the same object ends with one more param whose name is ImageNumber and whose value is 1. Pairs come out in the order given, after Name and Local. Values go in unescaped, just as the name and local values do now, so a case still has to supply text that is safe inside double quotes.

The most telling entries are the incomplete ones. An entry named C with no Local but with an ImageNumber of 11 must keep an empty url; if the 11 showed up there, the parser would be taking whichever value comes next. An entry with only an ImageNumber has no title, so it must be dropped like any nameless entry. I place it between the top-level A and E so that a stray node would appear in the list of titles. B carries two extra params and D carries none, and both should sit under A at level 1, with C under B at level 2. Coming back from C to D also checks that the list depth is still right after objects with more params in them.

I expect HhcParser to pick params by name, so this probably needs nothing outside the tests, but that still has to be confirmed by running them. The opening comment speaks of a single markup test and of Name and Local only, so it has to be reworded. The helper's own comment should say where the additional params go, because their position after the familiar two is part of what the case relies on.

@@ -1,7 +1,7 @@
 /*
  * Checks CHM reading at two levels: HhcParser on handmade table-of-contents markup, and ChmParser
- * on a real archive copied from the app assets into the cache directory. The markup test builds
- * entries with item() so each case controls the Name and Local params. The archive test goes
+ * on a real archive copied from the app assets into the cache directory. The markup tests build
+ * entries with item() so each case controls the params of an entry. The archive test goes
  * through open, listing, reading, TOC parsing and close in that order, and ends by checking that a
  * closed parser returns empty results.
  */
@@ -23,11 +23,15 @@
 
     /**
      * Builds one sitemap list entry. A null name or local leaves that param out, which produces
-     * nameless or link-less entries.
+     * nameless or link-less entries. Any extra pairs become further params, in the order given,
+     * after Name and Local.
      */
-    private fun item(name: String?, local: String?) = "<LI><OBJECT type=\"text/sitemap\">" +
-        (name?.let { "<param name=\"Name\" value=\"$it\">" } ?: "") +
-        (local?.let { "<param name=\"Local\" value=\"$it\">" } ?: "") + "</OBJECT>"
+    private fun item(name: String?, local: String?, vararg extra: Pair<String, String>) =
+        "<LI><OBJECT type=\"text/sitemap\">" +
+            (name?.let { "<param name=\"Name\" value=\"$it\">" } ?: "") +
+            (local?.let { "<param name=\"Local\" value=\"$it\">" } ?: "") +
+            extra.joinToString("") { (key, value) -> "<param name=\"$key\" value=\"$value\">" } +
+            "</OBJECT>"
 
     @Test
     fun hhcLevelsFollowTheListNestingAndNamelessEntriesAreSkipped() {
@@ -58,6 +62,27 @@
     }
 
     @Test
+    fun paramsOtherThanNameAndLocalDoNotAffectTheEntries() {
+        val hhc = "<UL>" + item("A", "a.htm", "ImageNumber" to "1") +
+            "<UL>" + item("B", "b.htm", "ImageNumber" to "11", "Comment" to "draft") +
+            "<UL>" + item("C", null, "ImageNumber" to "11") + "</UL>" +
+            item("D", "d.htm") + "</UL>" +
+            item(null, null, "ImageNumber" to "5") +
+            item("E", "e.htm", "ImageNumber" to "11") +
+            "</UL>"
+        val toc = HhcParser.parse(hhc)
+        // An entry with nothing but an ImageNumber is still nameless and is dropped.
+        assertEquals(listOf("A" to "/a.htm", "E" to "/e.htm"), toc.map { it.title to it.url })
+        val children = toc[0].children
+        assertEquals(listOf("B" to "/b.htm", "D" to "/d.htm"), children.map { it.title to it.url })
+        assertEquals(listOf(1, 1), children.map { it.level })
+        // The ImageNumber value must not stand in for the missing Local.
+        val c = children[0].children.single()
+        assertEquals("C" to "", c.title to c.url)
+        assertEquals(2, c.level)
+    }
+
+    @Test
     fun theNativeParserListsReadsAndClosesAnArchive() {
         val file = File(TestApp.app.cacheDir, "Sample.chm")
         TestApp.app.assets.open("Sample.chm").use { input -> file.outputStream().use { input.copyTo(it) } }
